Building a CachedColorMap for a palette of more than 256 entries is very expensive in memory. The table caches reserve room for every possible RGB colour up front: about 80 MB for the largest palettes, even if the image then uses only a few colours. The code that converts images creates these maps freely, so the cost adds up. Memory should grow with the colours that are actually looked up, and creating the map should be cheap. Every lookup must return the same index as today, including for colours that differ only in alpha, and the source palette must still be asked only once per cached colour.

The weight of this class sits in its table caches. Each one declares a values array of 16777216 elements and a flags array of the same length as field initialisers, so both exist in full as soon as the object is constructed. For the int variant that is 64 MB of values and 16 MB of flags, and for the short variant 32 MB and 16 MB. None of this depends on what is later looked up.

That would be tolerable for a single long-lived map, but it is not how the class is used. The palette encoder builds its own map and then calls getIndexAt per pixel, and the ditherer and the GIF frame code also construct maps of their own. With a large palette, each of those constructions pays for the whole RGB space before the first pixel is read, and the JVM also has to zero all of it.

The cause is the layout, not the idea of a table. A direct array read is a good fit for a per-pixel lookup, and I want to keep it. What is wasteful is that slots nobody asks for are backed by real memory. So I split the table into pages and create a page only when a colour falls into it.

The simplest alternative is to use the existing map cache for every palette. I reject it for two reasons. It boxes each key and value, which is heavy once an image has hundreds of thousands of distinct colours. It also keys on the full ARGB value, while the tables ignore alpha, so two colours differing only in alpha could start to receive different indices. Dropping low colour bits to shrink the table is worse still, since it would merge colours that get separate answers today.

I also consider removing the flags and marking empty slots with a special value. The flags exist because 0 is a valid index, and any other marker would assume something about what the source palette may return. Keeping the flags, paged in the same way as the values, avoids that assumption.

The next choice is how to cut 24 bits into a page number and a slot. Taking the top 12 bits as the page is the obvious split, but it puts all of red and half of green into the page number. A plain grey ramp of 256 shades would then touch 256 pages. If the page is made from the high four bits of each channel and the slot from the low four bits, a page becomes a small cube of 16 by 16 by 16 neighbouring colours, and the same ramp touches 16 pages. Real images tend to cluster by similar colour, so the cube is probably the better shape in general too.

The numbers work out evenly. There are 4096 pages of 4096 slots, which is again 16777216, so every RGB value has exactly one slot and no two share one. An int page takes 16 KB plus 4 KB of flags. The grey ramp therefore needs about 320 KB in the int cache where it needs 80 MB now, apart from the two small arrays that hold the page references.

Take 0xFF12AB34 as a concrete input. The present code masks it to 0x12AB34 and uses that as one flat index. The new code computes page 0x1A3 from the high digits 1, A and 3, and slot 0x2B4 from the low digits 2, B and 4. On the first call the source is asked with the full 0xFF12AB34, exactly as now, and the answer is stored and flagged. On the second call the flag is set and the stored value comes back.

Alpha needs care, because the flat code drops it with an explicit mask. In the new arithmetic the right shifts are signed, so an opaque colour drags ones in from the top, but each term is masked to four bits and those ones disappear. 0x80FF0000 and 0xFFFF0000 both give page 0xF00 and slot 0xF00, so they still share a slot, and the second one still receives whatever index was computed for the first.

The page arithmetic and the flag check are the same for every element type, so I put them in one shared base class and leave each variant with only two jobs: storing an index and reading it back. That removes three near-identical copies of the lookup. The byte variant is not among the caches that the constructor's comment names, but I convert it as well, so that it does not remain as the one table with the old up-front cost.

The conversions stay where they are in each variant. The byte cache still stores through TypeHelper.toByte and reads through TypeHelper.toInt, and the short cache still stores through TypeHelper.toShort and returns the short widened to int. One thing I notice there is that an index such as 40000, if toShort simply narrows, comes back as -25536. That is equally so before and after this work. It is a question of results, not of memory, so I leave it alone and would treat it separately.

Failure order matters a little. The source is asked before the value is stored, and the flag is set only after the store. If getIndexAt on the source throws, the slot stays unflagged and the next call asks again, which matches the present behaviour. The one visible shift is that memory is now claimed during lookups, so running out of heap would show up there and not in the constructor. In the worst case, when an image touches every page, the total returns to roughly today's figure plus the array headers and page references. A lookup also costs a few array reads where it used to cost two, which I accept for a table that no longer has to be zeroed in full.

Several comments become false and have to follow. The one saying that each table allocates everything up front goes, the 80 MB figure becomes an upper bound, and the description of getIndexAt should mention that a first call may create a page. The constructor's comment should say that construction itself no longer reserves the table.

A test should wrap a counting palette whose reported depth selects the short cache, and again one that selects the int cache. It should look up colours on both sides of a page edge, such as 0xFF00000F and 0xFF000010, along with 0xFF000000 and 0xFFFFFFFF, and compare each answer with the source. It should repeat the lookups and check that the source's call count does not move, including when the source returns 0. It should also ask for 0x80FF0000 and then 0xFFFF0000 from a source that distinguishes them, and expect the first answer twice. Constructing a few dozen int-cache maps under a modest heap would pin down the memory goal itself.

@@ -3,7 +3,8 @@
  * straight to the wrapped palette. The constructor picks one cache by the source's bit depth.
  * getIndexAt then asks that cache, which calls the source only the first time a key is seen and
  * keeps its answer afterwards. Nothing ever clears a cache, so each stored index stays as first
- * computed.
+ * computed. The table caches take their memory page by page, as colours from new parts of the RGB
+ * cube are asked for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -21,7 +22,8 @@
     /**
      * Thresholds are inclusive: a bit depth of 256 takes the map cache, 300 the short table and
      * 70000 the int table. The source is asked for getBitDepth before it is stored, so a null
-     * source fails here.
+     * source fails here. Construction stays cheap for every depth, because the table caches create
+     * their pages only during lookups.
      */
     public CachedColorMap(PixelPalette source) {
         // Select cache method
@@ -57,7 +59,8 @@
 
     /**
      * Only this method goes through the cache. The first call for a colour costs one
-     * source.getIndexAt; later calls cost one map or array read.
+     * source.getIndexAt and, in a table cache, possibly a new page; later calls cost one map read
+     * or a few array reads.
      */
     @Override
     public int getIndexAt(int aRGB) {
@@ -87,6 +90,52 @@
         }
 
         public abstract int lookup(int aRGB);
+    }
+
+    /**
+     * Covers all 2^24 RGB values with 4096 pages of 4096 slots. A page is a cube of 16 x 16 x 16
+     * neighbouring colours and is created when the first colour inside it is looked up, so similar
+     * colours share pages and unused parts of the RGB cube cost nothing.
+     */
+    private abstract static class PagedTableCache extends Cache2 {
+        protected static final int PAGE_COUNT = 4096;
+        protected static final int PAGE_SIZE = 4096;
+
+        private final byte[][] flags = new byte[PAGE_COUNT][];
+
+        protected PagedTableCache(PixelPalette source) {
+            super(source);
+        }
+
+        /** Stores an index, creating the page of values if it does not exist yet. */
+        protected abstract void store(int page, int slot, int index);
+
+        /** Reads an index back; only called for slots that were stored before. */
+        protected abstract int read(int page, int slot);
+
+        @Override
+        public final int lookup(int aRGB) {
+            // The high four bits of each channel select the page, the low four bits the slot.
+            // Alpha is dropped, so 0x80FF0000 and 0xFFFF0000 share one slot and both get
+            // whichever index was computed first.
+            int page = ((aRGB >> 12) & 0xF00) | ((aRGB >> 8) & 0xF0) | ((aRGB >> 4) & 0xF);
+            int slot = ((aRGB >> 8) & 0xF00) | ((aRGB >> 4) & 0xF0) | (aRGB & 0xF);
+
+            byte[] pageFlags = flags[page];
+            if (pageFlags == null) {
+                pageFlags = new byte[PAGE_SIZE];
+                flags[page] = pageFlags;
+            }
+
+            // A zero flag means the slot has not been filled yet; the value alone can't show this,
+            // because 0 is a valid index.
+            if (pageFlags[slot] == 0) {
+                store(page, slot, source.getIndexAt(aRGB));
+                pageFlags[slot] = 1;
+            }
+
+            return read(page, slot);
+        }
     }
 
     /**
@@ -114,89 +163,73 @@
             return index;
         }
     }
-    private static class ByteTableCache extends Cache2 {
-        private final byte[] values = new byte[16777216]; // 2^24
-        private final byte[] flags = new byte[16777216]; // 2^24
+    private static class ByteTableCache extends PagedTableCache {
+        private final byte[][] values = new byte[PAGE_COUNT][];
 
         public ByteTableCache(PixelPalette source) {
             super(source);
         }
 
         @Override
-        public int lookup(int aRGB) {
-            int idx = aRGB & 0xFFFFFF;
-
-            byte value;
-            if (TypeHelper.toInt(flags[idx], 6) > 0) {
-                value = values[idx];
-            } else {
-                value = TypeHelper.toByte(Integer.valueOf(source.getIndexAt(aRGB)), 9);
-                flags[idx] = 1;
-                values[idx] = value;
-            }
-
-            return TypeHelper.toInt(value, 6);
-        }
-    }
-
-    /**
-     * Each table cache allocates 2^24 values plus a parallel flags array up front, indexed by the
-     * low 24 bits of the colour.
-     */
-    private static class ShortTableCache extends Cache2 {
-        private final short[] values = new short[16777216]; // 2^24
-        private final byte[] flags = new byte[16777216]; // 2^24
+        protected void store(int page, int slot, int index) {
+            if (values[page] == null)
+                values[page] = new byte[PAGE_SIZE];
+
+            values[page][slot] = TypeHelper.toByte(Integer.valueOf(index), 9);
+        }
+
+        @Override
+        protected int read(int page, int slot) {
+            return TypeHelper.toInt(values[page][slot], 6);
+        }
+    }
+
+    /**
+     * Each page in use takes 8 KB of values and 4 KB of flags.
+     */
+    private static class ShortTableCache extends PagedTableCache {
+        private final short[][] values = new short[PAGE_COUNT][];
 
         public ShortTableCache(PixelPalette source) {
             super(source);
         }
 
         @Override
-        public int lookup(int aRGB) {
-            // Masking drops the alpha byte, so 0x80FF0000 and 0xFFFF0000 share one slot and both
-            // get whichever index was computed first.
-            int idx = aRGB & 0xFFFFFF;
-
-            short value;
-            // A zero flag means the slot has not been filled yet; the value alone can't show this,
-            // because 0 is a valid index.
-            if (TypeHelper.toInt(flags[idx], 6) > 0) {
-                value = values[idx];
-            } else {
-                value = TypeHelper.toShort(Integer.valueOf(source.getIndexAt(aRGB)), 9);
-                flags[idx] = 1;
-                values[idx] = value;
-            }
-
-            return value;
-        }
-    }
-
-    /**
-     * The int values take 64 MB and the flags another 16 MB, so this cache holds about 80 MB once
-     * constructed.
-     */
-    private static class IntTableCache extends Cache2 {
-        private final int[] values = new int[16777216]; // 2^24
-        private final byte[] flags = new byte[16777216]; // 2^24
+        protected void store(int page, int slot, int index) {
+            if (values[page] == null)
+                values[page] = new short[PAGE_SIZE];
+
+            values[page][slot] = TypeHelper.toShort(Integer.valueOf(index), 9);
+        }
+
+        @Override
+        protected int read(int page, int slot) {
+            return values[page][slot];
+        }
+    }
+
+    /**
+     * Each page in use takes 16 KB of values and 4 KB of flags, so this cache reaches about 80 MB
+     * only if colours from every page are looked up.
+     */
+    private static class IntTableCache extends PagedTableCache {
+        private final int[][] values = new int[PAGE_COUNT][];
 
         public IntTableCache(PixelPalette source) {
             super(source);
         }
 
         @Override
-        public int lookup(int aRGB) {
-            int idx = aRGB & 0xFFFFFF;
-
-            int value;
-            if (TypeHelper.toInt(flags[idx], 6) > 0) {
-                value = values[idx];
-            } else {
-                value = source.getIndexAt(aRGB);
-                flags[idx] = 1;
-                values[idx] = value;
-            }
-            return value;
+        protected void store(int page, int slot, int index) {
+            if (values[page] == null)
+                values[page] = new int[PAGE_SIZE];
+
+            values[page][slot] = index;
+        }
+
+        @Override
+        protected int read(int page, int slot) {
+            return values[page][slot];
         }
     }
 }
